The date and time helpers for rules only go half way. A date string can be turned into a Calendar, but a time string cannot, so a stored date and time cannot be read back, and the calendar carries the current clock instead. A rule also cannot ask beforehand whether a string is a real date or time. Years below 1000 come out shorter than eight digits, which our own reader then refuses.

Please make dates, times and combined 14-digit values convert both ways and be checkable. Short years should be zero-padded; otherwise existing helpers must behave as today.

The date and time helpers are meant to move values between Calendar and digit strings, and the gaps sit at the joints between them. getYYYYMMDD writes a date, getCalendar reads one, and getHHMMSS writes a time. Nothing reads a time, and nothing handles the two together. A rule that stores a moment as digits has to cut the string up and set calendar fields itself to get it back.

The missing half is easy to overlook because getCalendar accepts longer input. It only tests that the string has at least 8 characters and then reads positions 0 to 8. Given "20240301093005" it returns 1 March 2024 and ignores the last six digits. The calendar starts from new GregorianCalendar(), and only year, month and day are set, so the time of day is whatever the clock shows. If the call happens at 15:42:10, getHHMMSS on the result gives "154210", not "093005".

I do not want to cure that inside the one-argument getCalendar. Treating characters 8 to 14 as a time would change what a caller passing a longer string receives, and resetting the clock to midnight would change it for everybody. The calendar panel rules call this method with plain dates, and they should get exactly what they get now. So the time-aware reading becomes separate entry points, and the old one keeps its body apart from a named length.

The first new entry point is a getCalendar that takes a date and a time. It asks the existing method for the date, then sets hour of day, minute, second and millisecond. The milliseconds go to zero because a six-digit time has no room for them, and leaving the clock's value there would make two readings of the same string unequal. With "20240301" and "093005" the result formats back to those same two strings.

The second is getDateTimeCalendar for the joined form, with getYYYYMMDDHHMMSS as its writing side. Both are thin: one cuts at the date length and hands over, the other concatenates the two existing formatters. For "20240301093005" the pair returns the input unchanged, whatever the clock says. I prefer this to SimpleDateFormat, because that would bring a second parser whose tolerance for odd input differs from the substring and parseInt approach already here.

For short input I follow the present convention and return null, both for a date below 8 characters and for a time below 6. Letters still make parseInt throw, as they do for dates now. Range errors also keep their timing: the calendar is not lenient, so hour 25 is stored by set and rejected only when a field is next computed. That lateness is awkward, but having the two getCalendar methods fail at different moments would be worse.

That lateness is also why the checks are needed. Today a rule holding "20230229" gets a calendar back without complaint, and the IllegalArgumentException appears later, perhaps in an unrelated line. The only way to ask the question is to force a computation and catch the exception. isDate, isTime and isDateTime give a plain boolean instead, and null simply counts as not being a date or time.

I considered writing isDate as getCalendar plus a getTime inside a try block. The trouble is that getCalendar carries the current clock. In a zone with daylight saving, the present time of day may not exist on the date being checked, and a good date would then be refused at certain hours only. Instead I build a lenient calendar at noon and compare the fields with what went in. For "20230229" the calendar rolls to 1 March, the month differs, and the answer is false; "20240229" stays put and is true.

The same comparison deals with the other odd values without a table of month lengths. Month 13 or 00 rolls into another year, day 00 rolls into the previous month, and year 0000 comes back as year 1 of the earlier era, so none of them match. The days skipped in October 1582 by the default Gregorian changeover fail as well, which agrees with what the non-lenient calendar would reject.

The checks insist on exact length and on the characters '0' to '9'. Integer.parseInt is looser: it takes a sign, and it takes full-width digits, which are quite plausible in Japanese input. A value with full-width digits is not the fixed-width form these methods produce, so isDate says false even though getCalendar would parse it. I accept that difference, since a check should describe the stored format and not every string the reader happens to survive.

The other break in the round trip is the year. getYYYYMMDD pads month and day but appends the year as it is. A calendar for 31 December 999 gives "9991231", seven characters, and getCalendar answers null for it. A caller that takes the first six characters as year and month, as one calendar panel rule does, would get "999123". With the year padded to four the result is "09991231", which reads back correctly and cuts at the right place.

This is the one deliberate change to an existing result. Years from 1000 to 9999 are already four digits wide and come out identical, and a five-digit year remains five digits, since padding never truncates. getHHMMSS reaches its padding by adding 100 and dropping a character, while the date uses length tests. I move both onto one small padZero helper; hour 7 still gives "07" and hour 23 still gives "23", so its output does not move.

One limit remains. In a zone where the clock jumps forward, a time inside the gap passes isTime and isDateTime, because the digits are in range, yet the non-lenient calendar refuses it when computed. Making the check depend on the zone would give different answers for the same string on different machines, so I keep it about the digits and say so in the comment. There is also a class that extends this one, and whether it already has static methods with these names still has to be checked.

Tests should pin the round trip first: "20240301093005" through getDateTimeCalendar and back, with the millisecond field at zero. Then the padding, with year 999 giving "09991231" and an ordinary 2024 date unchanged. The checks want both leap-year cases, month 13, "240000", "235959", a seven-character string, full-width digits and null. Finally, a 5-character time should give null, and getCalendar with a date alone should still leave the time of day at the current clock.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for business rules, with no shared state. The date and time methods convert
- * between Calendar and fixed-width digit strings, padding each part to two digits. The dialog
+ * between Calendar and fixed-width digit strings in both directions, padding the year to four
+ * digits and each other part to two, and check that a string holds a real value. The dialog
  * methods pass the message to StandardDialog along with a title looked up from WedgeMessage. Two
  * methods read values from a DataInterface item, treating item types of 11 and above as lists. Two
  * split methods cut a string at every separator and keep empty pieces.
@@ -24,6 +25,12 @@
  */
 public class RuleLibrary {
 
+	/** yyyyMMddの桁数 */
+	private static final int DATE_LENGTH = 8;
+
+	/** HHmmssの桁数 */
+	private static final int TIME_LENGTH = 6;
+
 	/**
 	 * Calendarの年月日をyyyyMMddの8桁で取得します。<br>
 	 * @param calendar Calendar カレンダー
@@ -31,33 +38,26 @@
 	 */
 	public static String getYYYYMMDD(Calendar calendar) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(Integer.toString(calendar.get(Calendar.YEAR)));
-		// Calendar months count from 0, so 1 is added: a month index of 1 becomes "2" and is then
-		// padded to "02". The year is appended without padding.
-		String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-		sb.append(month);
-		String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
-		sb.append(day);
+		// The year is padded to four digits, so year 999 becomes "0999" and getCalendar can read
+		// the result back. Calendar months count from 0, so 1 is added: a month index of 1
+		// becomes "02".
+		sb.append(padZero(calendar.get(Calendar.YEAR), 4));
+		sb.append(padZero(calendar.get(Calendar.MONTH) + 1, 2));
+		sb.append(padZero(calendar.get(Calendar.DAY_OF_MONTH), 2));
 		return sb.toString();
 	}
 
 	/**
 	 * 年月日を表す8桁の文字列をCalendarに設定します。<br>
 	 * @param date String yyyyMMdd
-	 * @return Calendar カレンダー
+	 * @return Calendar カレンダー(時分秒は現在時刻、8桁未満の場合はnull)
 	 */
 	public static Calendar getCalendar(String date) {
 		// Only the first 8 characters are read, and shorter input gives null; non-digit text makes
 		// parseInt throw. The month is reduced by 1 for Calendar. Because the calendar is not
 		// lenient, an impossible value such as month 13 is rejected when a field is next computed,
 		// not by set. Hours, minutes and seconds keep the current time.
-		if (date.length() < 8 ) return null;
+		if (date.length() < DATE_LENGTH) return null;
 		int year = Integer.parseInt(date.substring(0, 4));
 		int month = Integer.parseInt(date.substring(4, 6)) - 1;
 		int day = Integer.parseInt(date.substring(6, 8));
@@ -68,20 +68,135 @@
 	}
 
 	/**
+	 * 年月日を表す8桁の文字列と時分秒を表す6桁の文字列をCalendarに設定します。<br>
+	 * ミリ秒は0になります。<br>
+	 * @param date String yyyyMMdd
+	 * @param time String HHmmss
+	 * @return Calendar カレンダー(どちらかの桁数が足りない場合はnull)
+	 */
+	public static Calendar getCalendar(String date, String time) {
+		// Follows the date-only version: extra characters are ignored, non-digit text makes
+		// parseInt throw, and an impossible value such as hour 25 is rejected when a field is next
+		// computed.
+		if (time.length() < TIME_LENGTH) return null;
+		Calendar calendar = getCalendar(date);
+		if (calendar == null) return null;
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
+		calendar.set(Calendar.SECOND, Integer.parseInt(time.substring(4, 6)));
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * 年月日時分秒を表す14桁の文字列をCalendarに設定します。<br>
+	 * @param dateTime String yyyyMMddHHmmss
+	 * @return Calendar カレンダー(14桁未満の場合はnull)
+	 */
+	public static Calendar getDateTimeCalendar(String dateTime) {
+		if (dateTime.length() < DATE_LENGTH + TIME_LENGTH) return null;
+		return getCalendar(dateTime.substring(0, DATE_LENGTH), dateTime.substring(DATE_LENGTH));
+	}
+
+	/**
 	 * Calendarの時分秒を連結した文字列で取得します。<br>
 	 * @param calendar Calendar カレンダー
 	 * @return String 時分秒
 	 */
 	public static String getHHMMSS(Calendar calendar) {
 		StringBuffer sb = new StringBuffer();
-		// Adding 100 and dropping the first digit pads to two places: 7 becomes "107" and then
-		// "07".
-		sb.append(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY) + 100).substring(1));
-		sb.append(Integer.toString(calendar.get(Calendar.MINUTE) + 100).substring(1));
-		sb.append(Integer.toString(calendar.get(Calendar.SECOND) + 100).substring(1));
+		sb.append(padZero(calendar.get(Calendar.HOUR_OF_DAY), 2));
+		sb.append(padZero(calendar.get(Calendar.MINUTE), 2));
+		sb.append(padZero(calendar.get(Calendar.SECOND), 2));
 		return sb.toString();
 	}
 	
+	/**
+	 * Calendarの年月日時分秒をyyyyMMddHHmmssの14桁で取得します。<br>
+	 * @param calendar Calendar カレンダー
+	 * @return String yyyyMMddHHmmss
+	 */
+	public static String getYYYYMMDDHHMMSS(Calendar calendar) {
+		return getYYYYMMDD(calendar) + getHHMMSS(calendar);
+	}
+
+	/**
+	 * 文字列が実在する年月日を表す8桁の数字かどうかを判定します。<br>
+	 * @param date String yyyyMMdd
+	 * @return boolean 実在する年月日の場合はtrue
+	 */
+	public static boolean isDate(String date) {
+		if (!isDigits(date, DATE_LENGTH)) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date.substring(6, 8));
+		// A lenient calendar rolls an impossible date over to another one, so "20230229" turns
+		// into March 1 and no longer matches. Noon keeps clear of daylight saving changes.
+		Calendar calendar = new GregorianCalendar(year, month, day, 12, 0, 0);
+		return calendar.get(Calendar.YEAR) == year
+			&& calendar.get(Calendar.MONTH) == month
+			&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * 文字列が000000から235959までの時分秒を表す6桁の数字かどうかを判定します。<br>
+	 * @param time String HHmmss
+	 * @return boolean 正しい時分秒の場合はtrue
+	 */
+	public static boolean isTime(String time) {
+		if (!isDigits(time, TIME_LENGTH)) {
+			return false;
+		}
+		return Integer.parseInt(time.substring(0, 2)) < 24
+			&& Integer.parseInt(time.substring(2, 4)) < 60
+			&& Integer.parseInt(time.substring(4, 6)) < 60;
+	}
+
+	/**
+	 * 文字列が正しい年月日時分秒を表す14桁の数字かどうかを判定します。<br>
+	 * @param dateTime String yyyyMMddHHmmss
+	 * @return boolean 正しい年月日時分秒の場合はtrue
+	 */
+	public static boolean isDateTime(String dateTime) {
+		// Date and time are checked separately, so a time that a daylight saving change skips on
+		// that day still passes here.
+		if (!isDigits(dateTime, DATE_LENGTH + TIME_LENGTH)) {
+			return false;
+		}
+		return isDate(dateTime.substring(0, DATE_LENGTH)) && isTime(dateTime.substring(DATE_LENGTH));
+	}
+
+	/**
+	 * 文字列が指定した桁数の半角数字だけで構成されているかどうかを判定します。<br>
+	 */
+	private static boolean isDigits(String str, int length) {
+		if (str == null || str.length() != length) {
+			return false;
+		}
+		// Character.isDigit would also accept full-width digits.
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 数値を指定した桁数になるまで左側を0で埋めた文字列にします。<br>
+	 */
+	private static String padZero(int value, int length) {
+		// A value that is already longer is returned whole, never cut.
+		StringBuffer sb = new StringBuffer(Integer.toString(value));
+		while (sb.length() < length) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * エラーダイアログを表示します。<br>
 	 * @param container Container コンテナ
